The sheet picker always shows the "new sheet" row under the list of sheets. Some places that reuse this dialog only want the user to pick from existing sheets and have no way to handle a request for a new one. Today they cannot turn the row off. Callers should be able to hide or show the new-sheet row, either before the dialog first appears or while it is already open. The row should stay visible by default, so every existing screen keeps working exactly as it does now.

The dialog's layout holds the `music_menu_new_sheet` row next to the recycler list. `initViews` looks it up, `bindClicks` attaches the dialog as its click listener, and `onClick` reports `NEW_SHEET` to the listener and then dismisses the dialog. Nothing ever changes that row's visibility, so it is always there. A caller that cannot create sheets in its context has no clean way out. It has to treat `NEW_SHEET` as a no-op in its listener, and the user still sees a row that seemingly does nothing except close the dialog.

The wanted option is a show/hide switch for that row. One timing issue shapes the design. `newSheetLayout` is only assigned inside `initViews`, which runs from `onCreate`, and a Dialog's `onCreate` runs on the first `show()`. Callers construct the dialog, call `setListener`, and may call `refresh()` later. A setter that touched `newSheetLayout` directly would therefore throw if called right after construction. The same problem is already documented for `refresh()` and the adapter. I don't want to repeat that trap. So the wanted state lives in a boolean field, `newSheetVisible`, which defaults to true. A small private helper, `applyNewSheetVisibility`, turns the field into `View.VISIBLE` or `View.GONE` on the row. `initViews` calls the helper right after it finds the row, so a value set before the first show takes effect when the views are built. The public setter stores the value and calls the helper only when `newSheetLayout` is already non-null, so a change on an open dialog shows up at once.

I considered adding a constructor parameter. Every caller uses the three-argument constructor today, and a new overload would only cover the before-show case. A setter matches how `setListener` is already used and also covers toggling after the dialog is on screen. A getter, `isNewSheetVisible`, mirrors `getListener` so callers can read the state back.

I also considered leaving the row visible and detaching its click listener when it is disabled. A row that looks tappable but does nothing is worse than no row. Hiding the view with `GONE` also removes its space, so the list sits directly at the bottom. A view that is `GONE` receives no clicks, so `onClick` can never report `NEW_SHEET` while the row is hidden. The switch in `onClick` therefore needs no extra guard, and the listener contract stays as it is: a row position for a listed sheet, `NEW_SHEET` for the new-sheet row.

Here are two concrete cases. Today, showing the dialog with two sheets displays two list rows plus the new-sheet row, and tapping that row calls `onSheetChosen(-1)` and dismisses. With the new lines and no setter call, `newSheetVisible` is true and `initViews` sets the row to `VISIBLE`, so nothing changes. If a caller calls `setNewSheetVisible(false)` before `show()`, `newSheetLayout` is still null, so only the field changes. `onCreate` then builds the views and the helper sets the row to `GONE`. The user sees just the two sheets, and `-1` can never be reported. If the caller later calls `setNewSheetVisible(true)` while the dialog is open, `newSheetLayout` is non-null and the row reappears immediately.

Edge cases are few. Calling the setter repeatedly with the same value is harmless because `setVisibility` is idempotent. Dismissing and re-showing the dialog keeps the row's state, since the field and the view both persist on the same dialog instance. The item click path, `refresh()`, the window setup and the adapter are untouched.

Besides the new field and methods, the file's header comment says the dialog lets the user "ask for a new one". That stays true by default, so I extend the comment to say the row can be hidden. I keep the new field's javadoc near `NEW_SHEET` so the two related pieces read together.

A test should pin down four things. By default the row is `VISIBLE` after show. Setting false before show yields `GONE` once the dialog is created. Toggling after show updates the view immediately. While the row is hidden, the listener is never invoked with `NEW_SHEET`. The existing callers need no change, and their behaviour stays identical.

@@ -2,7 +2,8 @@
  * Lets the user choose a sound sheet from a list, or ask for a new one, in a bottom-anchored
  * dialog. The caller's list goes to ChooseAdapter as is. onCreate creates the adapter in initViews
  * before bindClicks attaches the item listener. A choice is reported through onSheetChosen, with
- * the row position for a listed sheet or NEW_SHEET for the new-sheet row.
+ * the row position for a listed sheet or NEW_SHEET for the new-sheet row. The new-sheet row is
+ * shown by default and can be hidden for callers that must not offer creating a sheet.
  */
 package britenex.buddha.music.dialog;
 
@@ -49,6 +50,12 @@
      * apart from a listed sheet.
      */
     public static final int NEW_SHEET = -1;
+
+    /**
+     * Whether the new-sheet row is shown. Kept here so it can be set before onCreate has found
+     * the row; true by default, as before.
+     */
+    private boolean newSheetVisible = true;
 
     public SheetChooseDialog(Context context, List<SoundSheetModel> sheets, String title) {
         super(context, R.style.PoolBottomDialog);
@@ -108,6 +115,7 @@
         adapter = new ChooseAdapter(getContext(), sheets);
         sheetListView = (SuperRecyclerView) findViewById(R.id.item_bottom_List_view);
         newSheetLayout = (LinearLayout) findViewById(R.id.music_menu_new_sheet);
+        applyNewSheetVisibility();
 
         final RecyclerViewManage manage = new RecyclerViewManage(getContext());
         manage.setupStatic(sheetListView, adapter, manage.createLinearLayoutManager(1));
@@ -132,6 +140,25 @@
 
     public void setListener(OnMenuItemClick listener) {
         this.listener = listener;
+    }
+
+    public boolean isNewSheetVisible() {
+        return newSheetVisible;
+    }
+
+    /**
+     * Shows or hides the new-sheet row. May be called before the dialog is shown; the value is
+     * then applied when the views are created. A hidden row never reports NEW_SHEET.
+     */
+    public void setNewSheetVisible(boolean visible) {
+        this.newSheetVisible = visible;
+        if (newSheetLayout != null) {
+            applyNewSheetVisibility();
+        }
+    }
+
+    private void applyNewSheetVisibility() {
+        newSheetLayout.setVisibility(newSheetVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
